The network operator code from the telephony service is trusted blindly when the MCC and MNC are worked out. Only a null code is caught, so an empty one is the only shape treated as no operator. A code that is too short, too long or has non-digit characters makes getMCC or getMNC throw instead of answering. Examples are "46", "310" or "4600A". Both getters should return 0 for any code that is not a proper five or six digit operator code, and give the same results as today for well-formed codes.

Today getNetworkOperator asks the TelephonyManager for its network operator string and maps only null to an empty string. getMCC and getMNC then test that string with isEmpty. If it is not empty, getMCC takes substring(0, 3) and getMNC takes substring(3), and each passes its piece to Integer.parseInt. The doc comments promise 0 when there is no operator. They say nothing about what happens when the operator string is something else.

The weakness is the gap between "not empty" and "a usable operator code". Any non-empty string reaches the parsing, and the parsing assumes at least three leading digits followed by at least one more digit. A two-character string such as "46" makes getMCC throw StringIndexOutOfBoundsException from substring(0, 3). A three-character string such as "310" gives getMCC the value 310. But getMNC then calls Integer.parseInt on an empty string and throws NumberFormatException. A string with a stray letter, such as "4600A", gives 460 from getMCC and again throws from getMNC. The caller that builds the combined code calls getMCC and then getMNC in one format call. So any of these shapes turns a harmless query from the bridge into an uncaught exception.

An MCC is always three digits and an MNC is two or three. A proper operator code therefore has exactly five or six characters, all digits. I want getNetworkOperator to return the code only when it has that shape, and an empty string otherwise. getMCC and getMNC can then keep their single isEmpty test, and they still return 0 when there is nothing to report. The comment in getNetworkOperator already gives this reason for the mapping: it exists so the two getters need test only isEmpty. So widening what counts as "nothing" is the natural place for the fix. It also keeps both getters agreeing on what is valid.

Another idea is to wrap each parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and return 0 from the catch. I prefer not to. That catches the symptom in two places instead of defining the valid input once. It would also still let a seven-digit string through. For "3102600", getMCC would give 310 and getMNC would give 2600, which is not a real MNC. Checking the shape up front rejects that as well.

For the digit test I want to accept only the ASCII characters '0' to '9'. Character.isDigit, like Integer.parseInt itself, also accepts digits from other scripts. Accepting those would let oddly encoded strings through and produce numbers that do not match any real operator. A plain range check on each char is stricter and easy to read.

I also want the magic numbers named. The 3 in both substring calls becomes a constant for the MCC length. Naming the bounds five and six next to it makes clear that both getters split the same string at the same point, and that the validator uses the same bounds. These are private constants, so nothing outside the class sees them.

The new validation lives in a private static helper next to getNetworkOperator. It needs no instance state, and the rest of the class does not need to know about it. The public surface stays the same: getMCC and getMNC keep their names and int return types. The enum, getResolution and the other getters are untouched.

Some examples. For "46001" the present code gives getMCC 460 and getMNC 1. The new code checks the length, which is 5 and within the bounds, and finds only digits. So it passes the string through and gives the same 460 and 1. For "310260" both versions give 310 and 260. For "310" the present code gives getMCC 310 and then throws in getMNC. The new code rejects the length, so both getters return 0. For "4600A" the present code gives 460 and then throws. The new code rejects the letter, and both return 0. A null code still maps to an empty string and gives 0 and 0, as before.

One change a caller can notice: a three-digit string used to produce a non-zero MCC, and now produces 0. That is deliberate. Such a string has no MNC, so reporting half an operator is worse than reporting none. The bridge's combined code is built from both getters together. With the fix it becomes "000" instead of an exception, which is the same answer it already gives when no operator is registered.

The comments need to follow. The javadoc on getMCC and getMNC now has to say that a malformed code counts as none. The comment in getNetworkOperator has to describe the new mapping instead of only the null case. The file header, which explains the contract with the bridge, gains one sentence saying the operator getters return 0 rather than throw on a malformed code.

A test should pin the well-formed cases exactly: "46001" gives 460 and 1, and "310260" gives 310 and 260. It should also cover each rejection boundary: an empty string, a null, four characters, three characters, seven characters, and a five-character string containing a letter. Each of these should give 0 from both getters without throwing. Another worthwhile case is a six-character string with a non-ASCII digit, to confirm the strict character check.

Nothing here touches the network status, the IMEI replacement or the resolution path. The operator string is still read fresh on every call, so there is no new state to keep in sync.

@@ -2,7 +2,9 @@
  * Answers device queries for the Lua bridge through one shared instance and the Activity it holds.
  * setActivity must run before every getter except getModel and getSystemName, which read Build
  * directly; only getResolution tests for a missing activity. The network and operator getters ask
- * the system services on each call, so nothing is cached between readings.
+ * the system services on each call, so nothing is cached between readings. An operator code that
+ * is not five or six ASCII digits counts as no operator, so getMCC and getMNC return 0 for it
+ * instead of throwing.
  */
 package org.GarreRen;
 
@@ -36,6 +38,13 @@
             return value;
         }
     }
+
+    /** Digits at the start of an operator code that form the MCC. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest operator code: a three digit MCC and a two digit MNC. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    /** Longest operator code: a three digit MCC and a three digit MNC. */
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private static final DeviceUtility instance = new DeviceUtility();
     private Activity activity;
@@ -74,23 +83,52 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    /** The first three digits of the network operator, e.g. 460 of "46001"; 0 when there is none. */
+    /**
+     * The first three digits of the network operator, e.g. 460 of "46001"; 0 when there is none
+     * or the operator code is malformed.
+     */
     public int getMCC() {
         String operator = getNetworkOperator();
-        return operator.isEmpty() ? 0 : Integer.parseInt(operator.substring(0, 3));
+        return operator.isEmpty() ? 0 : Integer.parseInt(operator.substring(0, MCC_LENGTH));
     }
 
-    /** The digits after the MCC, e.g. 1 of "46001"; 0 when there is no operator. */
+    /**
+     * The digits after the MCC, e.g. 1 of "46001"; 0 when there is no operator or the operator
+     * code is malformed.
+     */
     public int getMNC() {
         String operator = getNetworkOperator();
-        return operator.isEmpty() ? 0 : Integer.parseInt(operator.substring(3));
+        return operator.isEmpty() ? 0 : Integer.parseInt(operator.substring(MCC_LENGTH));
     }
 
     private String getNetworkOperator() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getNetworkOperator();
-        // Mapping null to an empty string lets getMCC and getMNC test only isEmpty.
-        return operator == null ? "" : operator;
+        // Mapping null and every malformed code to an empty string lets getMCC and getMNC test
+        // only isEmpty, and keeps them from parsing a string they cannot split.
+        return isValidOperator(operator) ? operator : "";
+    }
+
+    /**
+     * True when the code is five or six ASCII digits, the only shapes a three digit MCC followed
+     * by a two or three digit MNC can take.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            // Only ASCII digits: Integer.parseInt would also take digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {width, height} of the real display in pixels; null before setActivity. */
